The accordion keeps its open state to itself. A screen can choose whether the card starts open, but it is never told when the user opens or collapses it, so it cannot remember the choice, load content on demand or record the interaction. Callers should be able to pass an optional trailing callback that receives the new open state after every user toggle, whether the click lands on the card or on the chevron. It must not fire for the initial state, and the latest callback passed must always be the one called. Existing calls must keep compiling and behaving as they do today.

The accordion has two click paths, and neither tells anyone outside about the result. The card's click lambda is `{ invertFlagState(openState) }` and the chevron's is `{ toggleOpen(openState) }`. Both act on a state object that `AccordionContentWrapper` passes to `CardBody`, and the signature of `AccordionContentWrapper` offers only `title`, `modifier`, `expanded`, `content` and the composer bookkeeping. The `expanded` value goes in, but nothing comes back out.

The smallest useful addition is a nullable `onExpandedChange` callback. I considered letting the caller own the state by passing in a `MutableState<Boolean>`, but that raises the question of who wins when `expanded` is passed as well, and it changes where the state lives. A callback leaves the ownership as it is and still lets a caller store the value or react to it.

I put the parameter last with a default of `null`, so calls that pass seven arguments still compile in Kotlin. A Kotlin default alone does not give Java callers a shorter signature, so I also add `@JvmOverloads`, which keeps the existing seven-argument JVM method. The result does not clash with the other `AccordionContentWrapper` overload that takes eight arguments, because that one expects the integers `changed` and `defaults` before the composer.

The reporting itself goes into one helper, `reportFlagState`, which both click lambdas call after their toggle. It reads the flag back through `isFlagSet` and passes that value on, rather than computing the negation a second time. This way the callback hears what the state holds after the toggle, and the two click paths cannot drift apart. With a null callback the helper does nothing.

Take a card that is open, so the flag reads true, and a user who clicks on it. Under the present lines `invertFlagState(openState)` runs, the flag should become false, and the caller learns nothing. Under the new lines the same call runs first and `reportFlagState` then calls `onExpandedChange(false)`. A second click, this time on the chevron, goes through `toggleOpen` and then reports true. Nothing is reported while the card is first composed, because the helper is called only from the click lambdas.

The first trap is the skip check. Today the body is skipped when `(dirty and 0x493) == 1170` and the composer agrees, and 1170 is the sum of the "same" bits 2, 16, 128 and 1024. If I added the callback without extending this check, a pass in which only the callback differs would still look unchanged. The body would be skipped, and the old callback would stay in place.

So the callback gets its own slot in `dirty`, at 0x6000, with 16384 for changed and 8192 for same. The mask becomes 0x2493 and the expected value 9362. Suppose all four existing parameters are the same and the callback is new. Then `dirty` holds 1170 + 16384 = 17554. The old mask reduces that to 1170, which would mean a skip, while the new mask also yields 1170, which is not 9362, so the body runs. If the callback is the same too, `dirty` is 1170 + 8192 = 9362 and skipping works as before.

I compare the callback with `RemoteActionCompatParcelizer`, the call already used for `content`, which the comment there describes as an object comparison. A caller that builds a new lambda on every pass will therefore prevent skipping, exactly as a new `content` lambda already does. For callers that pass no callback the value is null on every pass, so after the first one it should settle on the "same" bit, and they can still skip. The new slot has no `defaults` bit, because null already means that there is no callback.

The second trap is the remembered click lambdas. Both are created only when the slot holds the sentinel, and they are reused afterwards. That is fine today because they capture only `openState`. If they captured the callback under the same rule, the first callback would be kept for as long as the slot lives, and later ones would be silently ignored. Each lambda is therefore also rebuilt when a comparison of the callback, made inside the same group just before the slot is read, reports a change.

I could have used the 0x6000 bits for the card's lambda instead of comparing again, but `CardBody` has no access to `dirty`. Using the same comparison in both places keeps the two click paths alike. The comparison comes before the slot read on every pass and is not conditional, so the order of slots in the group stays stable.

`CardBody` has to receive the callback as well, since it builds the chevron's lambda. I add it as a last constructor parameter, and the single construction inside the card call passes it along. A new `CardBody` is created each time the wrapper's body runs, so it always carries the current callback. The composable lambda around it probably picks up the new instance and invokes it again, but this still has to be checked on a running composition.

The third trap is the restart scope. The block registered there is an `o.SearchNearbyRequestKt` built from six values, and it calls back into the overload that takes the label, options, enabled flag, content, two flag integers, composer and one more integer. None of these can carry a callback. If I kept that block for every accordion, a restart would re-enter with a null callback, and clicks would go unreported from then on. When a callback is present, I therefore register a lambda that calls `recomposeAccordion` with the resolved modifier and expanded values plus the callback.

For accordions without a callback I keep the existing `o.SearchNearbyRequestKt` block, so their restart path is untouched. `recomposeAccordion` gains the same optional last parameter and passes it on in both of its branches, while the treatment of `changed` in each branch stays as it is. The overload that calls `recomposeAccordion` without a callback still compiles because of the default. The comment that calls the target the seven-argument version needs rewording, since the function now takes one more.

A test should pin down that one card click and one chevron click each produce exactly one call, with the values false and then true for a card that starts open, and that composing alone produces none. It should then swap the callback while all other arguments stay equal, click on both targets and expect only the new callback to be called. One more case should force a restart of the accordion's own scope and click again, because that is where a lost callback would show. Finally, a call with the old seven arguments should still toggle the card as before.

@@ -251,11 +251,31 @@
             return result
         }
 
+        /**
+         * Hands the open flag, as it reads after a toggle, to onExpandedChange. Both click paths
+         * call this once their toggle is done, so the callback receives true for a card that has
+         * just opened and false for one that has just collapsed. Without a callback it does
+         * nothing.
+         */
         @JvmStatic
+        fun reportFlagState(flagState: MutableState<Boolean>, onExpandedChange: ((Boolean) -> Unit)?) {
+            if (onExpandedChange != null) {
+                onExpandedChange(isFlagSet(flagState))
+            }
+        }
+
+        /**
+         * Emits the accordion card. expanded only seeds the open state. onExpandedChange is
+         * optional and is called with the new open state after each click on the card or the
+         * chevron, never for the initial state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun AccordionContentWrapper(
             title: String, modifier: Modifier, expanded: Boolean,
             content: (Composer, Int) -> Unit, composer: Composer,
-            changed: Int, defaults: Int
+            changed: Int, defaults: Int,
+            onExpandedChange: ((Boolean) -> Unit)? = null
         ) {
             // These are vars because the defaults are applied to them in place, and the restart
             // lambda at the end captures the resolved values rather than the arguments.
@@ -270,7 +290,8 @@
             val restartComposer = composer.IconCompatParcelizer(442363595)
             ComposerKt.read(restartComposer, "C(AppAccordion)P(3,2,1)45@2022L37,46@2085L125,59@2532L56,61@2650L34,62@2692L1306,50@2215L1783:AppAccordion.kt#ebgeeu")
             // Collects per-parameter change bits: title in 0x6 (4 changed, 2 same), modifier in
-            // 0x30 (32/16), expanded in 0x180 (256/128), content in 0xc00 (2048/1024). If the
+            // 0x30 (32/16), expanded in 0x180 (256/128), content in 0xc00 (2048/1024),
+            // onExpandedChange in 0x6000 (16384/8192), which has no defaults bit. If the
             // caller already filled a slot in changed, that slot is kept. If a defaults bit is
             // set, both bits of the slot are set.
             var dirty: Int
@@ -329,11 +350,16 @@
                 // A new lambda instance on each call therefore counts as changed (2048).
                 dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(content)) 2048 else 1024)
             }
-            // 0x493 keeps bits 1, 2, 16, 128 and 1024. The result equals 1170 (2 + 16 + 128 +
-            // 1024) only when all four parameters chose their "same" value and bit 1 is clear.
-            // Only then, and only if the composer also agrees, is the body skipped through
-            // createFullyDrawnExecutor.
-            if ((dirty and 0x493) == 1170 && restartComposer.getSavedStateRegistryControllerannotations()) {
+            if ((changed and 0x6000) == 0) {
+                // onExpandedChange is compared as an object, like content. An absent callback is
+                // null on every pass, so it settles on "same" (8192) after the first one.
+                dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(onExpandedChange)) 16384 else 8192)
+            }
+            // 0x2493 keeps bits 1, 2, 16, 128, 1024 and 8192. The result equals 9362 (2 + 16 +
+            // 128 + 1024 + 8192) only when all five parameters chose their "same" value and bit 1
+            // is clear. Only then, and only if the composer also agrees, is the body skipped
+            // through createFullyDrawnExecutor.
+            if ((dirty and 0x2493) == 9362 && restartComposer.getSavedStateRegistryControllerannotations()) {
                 restartComposer.createFullyDrawnExecutor()
             } else {
                 // Defaults are applied only when the body runs. On a skipped pass, currentModifier
@@ -416,13 +442,18 @@
                 // Corners use a radius of Dp 0.
                 val cardShape =
                     RoundedCornerShapeKt.RemoteActionCompatParcelizer(Dp.RemoteActionCompatParcelizer(0))
-                // Same sentinel pattern as the open state. The click lambda is created only when
-                // the slot is empty, capturing openState, and is reused afterwards.
+                // Same sentinel pattern as the open state, keyed on the callback. The click lambda
+                // is created when the slot is empty or onExpandedChange differs from the last
+                // pass, capturing openState and the callback, and is reused otherwise.
                 restartComposer.RemoteActionCompatParcelizer(1388168185)
                 ComposerKt.read(restartComposer, "CC(remember):AppAccordion.kt#9igjgp")
+                val callbackChanged = restartComposer.RemoteActionCompatParcelizer(onExpandedChange)
                 var onClick = restartComposer.getOnBackPressedDispatcherannotations()
-                if (onClick === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                    onClick = { invertFlagState(openState) }
+                if (callbackChanged || onClick === Composer.Companion_2.RemoteActionCompatParcelizer()) {
+                    onClick = {
+                        invertFlagState(openState)
+                        reportFlagState(openState, onExpandedChange)
+                    }
                     restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onClick)
                 }
                 val toggle = onClick as () -> Unit
@@ -434,7 +465,7 @@
                     toggle, animatedModifier, false, cardShape, cardColors, null, null, null,
                     ComposableLambdaKt.read(
                         -637106496, true,
-                        CardBody(content, title, chevronRotation, openState), restartComposer, 54
+                        CardBody(content, title, chevronRotation, openState, onExpandedChange), restartComposer, 54
                     ) as (ColumnScope, Composer, Int) -> Unit,
                     restartComposer, 100663302, 228
                 )
@@ -446,19 +477,33 @@
                 }
             }
             // When a restart scope is returned, it re-runs this accordion with the already
-            // resolved modifier and expanded values and the original changed and defaults, through
-            // the first commit's o.SearchNearbyRequestKt and the eight-parameter overload.
+            // resolved modifier and expanded values and the original changed and defaults.
+            // o.SearchNearbyRequestKt does this through the overload that takes composer after
+            // defaults. That overload has no place for a callback, so an accordion with
+            // onExpandedChange registers its own block, which would otherwise lose it.
             val scope = restartComposer._init_lambda2()
             if (scope != null) {
-                scope.IconCompatParcelizer(o.SearchNearbyRequestKt(title, currentModifier, initiallyExpanded, content, changed,
-                    defaults) as (Composer, Int) -> Unit)
-            }
-        }
-
-        /**
-         * Re-enters the seven-argument AccordionContentWrapper with composer moved into place.
-         * changed is passed through RecomposeScopeImplKt.write, and in one parity branch bit 1 is
-         * ORed in first.
+                if (onExpandedChange == null) {
+                    scope.IconCompatParcelizer(o.SearchNearbyRequestKt(title, currentModifier, initiallyExpanded, content, changed,
+                        defaults) as (Composer, Int) -> Unit)
+                } else {
+                    val resolvedModifier = currentModifier
+                    val resolvedExpanded = initiallyExpanded
+                    val restart: (Composer, Int) -> Unit = { nextComposer, force ->
+                        recomposeAccordion(
+                            title, resolvedModifier, resolvedExpanded, content, changed, defaults,
+                            nextComposer, force, onExpandedChange
+                        )
+                    }
+                    scope.IconCompatParcelizer(restart)
+                }
+            }
+        }
+
+        /**
+         * Re-enters the AccordionContentWrapper that emits the card, with composer moved into
+         * place and onExpandedChange passed along. changed is passed through
+         * RecomposeScopeImplKt.write, and in one parity branch bit 1 is ORed in first.
          */
         private fun recomposeAccordion(
             title: String,
@@ -468,15 +513,22 @@
             changed: Int,
             defaults: Int,
             composer: Composer,
-            force: Int
+            force: Int,
+            onExpandedChange: ((Boolean) -> Unit)? = null
         ): Unit {
             val ignored = 2 % 2
             val next = predicateSeed + 21
             predicateState = next % 128
             if (next % 2 == 0) {
-                AccordionContentWrapper(title, modifier, expanded, content, composer, RecomposeScopeImplKt.write(changed), defaults)
+                AccordionContentWrapper(
+                    title, modifier, expanded, content, composer,
+                    RecomposeScopeImplKt.write(changed), defaults, onExpandedChange
+                )
             } else {
-                AccordionContentWrapper(title, modifier, expanded, content, composer, RecomposeScopeImplKt.write(changed or 1), defaults)
+                AccordionContentWrapper(
+                    title, modifier, expanded, content, composer,
+                    RecomposeScopeImplKt.write(changed or 1), defaults, onExpandedChange
+                )
             }
             return Unit
         }
@@ -507,13 +559,15 @@
     /**
      * Function object invoked as the card's column content. It captures the body lambda, the
      * header text, the chevron rotation state and the open state that AccordionContentWrapper
-     * created, so both click paths act on one shared state.
+     * created, so both click paths act on one shared state. The optional onExpandedChange is
+     * told the new open state after a chevron click, as it is after a card click.
      */
     internal class CardBody(
         private val content: (Composer, Int) -> Unit,
         private val contentHeader: String,
         private val chevronRotation: State<Float>,
-        private val open: MutableState<Boolean>
+        private val open: MutableState<Boolean>,
+        private val onExpandedChange: ((Boolean) -> Unit)? = null
     ) : (Any?, Any?, Any?) -> Any? {
 
         companion object {
@@ -814,13 +868,20 @@
                 ),
                 AccordionComponent.getFloatState(rotation)
             )
-            // The chevron click lambda follows the same sentinel pattern: it is created once,
-            // capturing openState, and calls toggleOpen.
+            // The chevron click lambda follows the same sentinel pattern, keyed on the callback:
+            // it is created when the slot is empty or the callback differs from the last pass. It
+            // captures openState and the callback, calls toggleOpen and then reports the new
+            // state.
+            val expandedCallback: ((Boolean) -> Unit)? = onExpandedChange
             composer.RemoteActionCompatParcelizer(1643075266)
             ComposerKt.read(composer, "CC(remember):AppAccordion.kt#9igjgp")
+            val callbackChanged = composer.RemoteActionCompatParcelizer(expandedCallback)
             var onClick = composer.getOnBackPressedDispatcherannotations()
-            if (onClick === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                onClick = { toggleOpen(openState) }
+            if (callbackChanged || onClick === Composer.Companion_2.RemoteActionCompatParcelizer()) {
+                onClick = {
+                    toggleOpen(openState)
+                    AccordionComponent.reportFlagState(openState, expandedCallback)
+                }
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onClick)
             }
             val toggle = onClick as () -> Unit
